Three of the fragment members behind this bridge are private and reached only by their names. If the library renames one of them or changes its parameters, callers find out only when a call throws IllegalStateException, which may be halfway through error handling. Callers need a way to ask up front whether all three are still present with the expected signatures, so they can fall back cleanly.

Today `callPrivate` looks up `isUsingFingerprintDialog`, `sendErrorToClient` and `showFingerprintErrorMessage` by name with `getDeclaredMethod` on `BiometricFragment.class`. A missing method turns into `IllegalStateException` only at the moment of the call. The error observer calls `isUsingFingerprintDialog` first and `sendErrorToClient` later in the same flow. Suppose the first lookup succeeds and the second no longer matches. The observer has then already made decisions and may have changed state, and it fails midway. Nothing in this class lets a caller check beforehand, so every caller would have to wrap each call in its own try/catch.

I want one public check, `arePrivateCallsAvailable`, that reports whether all three methods exist. It goes through the same `getDeclaredMethod` lookup on `BiometricFragment.class` with the same exact parameter types. For this to be trustworthy, the check and the real calls must describe each method the same way. So I am moving the three names and their parameter-type arrays into private constants, and the three wrappers will pass those constants to `callPrivate`. The check also compares return types. `isUsingFingerprintDialog` must return `boolean.class`, because the wrapper casts the boxed result to `Boolean`. A method that exists but returns something else would still fail at that cast. The two void methods are checked against `void.class`. A small private helper, `hasPrivate`, does one lookup. It catches only `NoSuchMethodException` and returns false. `SecurityException` stays unchecked and propagates, as it does in `callPrivate`.

I considered catching `IllegalStateException` around each wrapper instead, or giving the wrappers fallback results. Both would hide failures at call time and change what the existing wrappers throw. A separate predicate leaves the behaviour of every current wrapper untouched. All the Kotlin callers still compile and behave exactly as before. The check also looks the methods up again on every call, which matches `callPrivate`. The intended use is one call before the flow that needs the private methods.

Take two examples. With the current library, where all three methods are declared as the wrappers expect, the check returns true and the existing calls work as they do now. Now suppose `sendErrorToClient` had its `CharSequence` parameter changed to `String`. Today `isUsingFingerprintDialog` succeeds, the flow continues, and then `sendErrorToClient` throws `IllegalStateException` wrapping `NoSuchMethodException`. With the check, the caller gets false before starting and can take its own path instead.

The file header says every method is a single pass-through and that reflection failures become unchecked exceptions. The second point stays true. The first needs a sentence saying the new check is not a pass-through. A test should assert that the check returns true against the bundled library. It should also assert that each wrapper still reaches its method, which shows the shared constants are spelled the same as before.

@@ -4,7 +4,9 @@
  * the fragment's error, cancel and fingerprint-dialog handling. The error helpers take the error
  * as a plain Object and cast it to BiometricErrorData, so callers need not name that type. The
  * three private calls go through callPrivate, which turns every reflection failure into an
- * unchecked exception, so no method here declares a checked one.
+ * unchecked exception, so no method here declares a checked one. One method is no pass-through:
+ * it only checks that those three private methods still exist, so callers can fall back before a
+ * call would throw.
  */
 package androidx.biometric;
 
@@ -24,6 +26,32 @@
  */
 public final class BiometricAccess {
     private BiometricAccess() {
+    }
+
+    private static final String IS_USING_FINGERPRINT_DIALOG = "isUsingFingerprintDialog";
+    private static final String SEND_ERROR_TO_CLIENT = "sendErrorToClient";
+    private static final String SHOW_FINGERPRINT_ERROR_MESSAGE = "showFingerprintErrorMessage";
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+    private static final Class<?>[] ERROR_PARAMS = new Class<?>[]{int.class, CharSequence.class};
+    private static final Class<?>[] MESSAGE_PARAMS = new Class<?>[]{CharSequence.class};
+
+    /**
+     * True when the three private BiometricFragment methods called by name are all declared with the
+     * parameter and return types the wrappers below expect, so callers can choose another path
+     * before any of those calls would throw IllegalStateException. Looks them up again on every call.
+     */
+    public static boolean arePrivateCallsAvailable() {
+        return hasPrivate(IS_USING_FINGERPRINT_DIALOG, boolean.class, NO_PARAMS)
+                && hasPrivate(SEND_ERROR_TO_CLIENT, void.class, ERROR_PARAMS)
+                && hasPrivate(SHOW_FINGERPRINT_ERROR_MESSAGE, void.class, MESSAGE_PARAMS);
+    }
+
+    private static boolean hasPrivate(String name, Class<?> returnType, Class<?>[] types) {
+        try {
+            return BiometricFragment.class.getDeclaredMethod(name, types).getReturnType() == returnType;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
@@ -99,17 +127,17 @@
 
     public static boolean isUsingFingerprintDialog(BiometricFragment fragment) {
         // The reflective result comes back as Object; the cast unboxes it to boolean.
-        return (Boolean) callPrivate(fragment, "isUsingFingerprintDialog", new Class<?>[0]);
+        return (Boolean) callPrivate(fragment, IS_USING_FINGERPRINT_DIALOG, NO_PARAMS);
     }
 
     public static void sendErrorToClient(BiometricFragment fragment, int errorCode, CharSequence errorMessage) {
         // The int code is boxed into the argument array; invoke unboxes it again to match the
         // int.class parameter.
-        callPrivate(fragment, "sendErrorToClient", new Class<?>[]{int.class, CharSequence.class}, errorCode, errorMessage);
+        callPrivate(fragment, SEND_ERROR_TO_CLIENT, ERROR_PARAMS, errorCode, errorMessage);
     }
 
     public static void showFingerprintErrorMessage(BiometricFragment fragment, CharSequence errorMessage) {
-        callPrivate(fragment, "showFingerprintErrorMessage", new Class<?>[]{CharSequence.class}, errorMessage);
+        callPrivate(fragment, SHOW_FINGERPRINT_ERROR_MESSAGE, MESSAGE_PARAMS, errorMessage);
     }
 
     public static void sendErrorAndDismiss(BiometricFragment fragment, int errorCode, CharSequence errorMessage) {
